Messages and nested structures with 16 or more fields are not handled. Writing such a message silently produces a wrong header. For example, 17 fields come out looking like a one-field message, and the reader drops the rest without any error. Nested structures that use the larger struct size markers are rejected as unknown.

Field counts up to 65535 should round-trip for both top-level messages and nested structures. Counts beyond that should fail before anything is sent. A message body that does not begin with a struct should be refused rather than misread. Existing messages must keep their exact bytes.

The top-level header is written as `data.writeByte(0xB0 | fields.length)` followed by the signature. The comment above that line admits the limit: the field count lives in the low four bits, so a message must have fewer than 16 fields. Nothing enforces this, and the OR quietly corrupts larger counts. 0xB0 already has bits 4, 5 and 7 set, so ORing in 16 leaves 0xB0 unchanged. 17 gives 0xB1, 20 gives 0xB4 and 32 gives 0xB0 again. A 17-field call therefore goes out with a marker that claims one field, even though all 17 fields follow.

The reader has the matching blind spot. It computes `data.readUnsignedByte() & 0x0F` and never looks at the high nibble. The 17-field message above comes back as a Message with exactly one field. The other sixteen packed values sit unread in the body stream and are thrown away with it. No exception is raised at either end. A body that starts with something other than a struct is also accepted: a leading 0x05 reads as a five-field message.

Nested structures have a related gap. `unpack` routes high nibble 0xB0 to `unpackStruct` with the low nibble as the size. The switch that handles sized markers covers strings at 0xD0 to 0xD2, lists at 0xD4 to 0xD6 and maps at 0xD8 to 0xDA, but nothing for structs. The 8-bit and 16-bit struct markers, 0xDC and 0xDD, fall to the default branch. That branch throws "Unknown PackStream marker dc", so a peer that sends a nested struct with 16 or more fields cannot be read at all.

What I want is one place that writes a struct header and one place that reads a struct size, each knowing all three forms. The tiny marker covers counts below 16. 0xDC plus one unsigned byte covers counts up to 0xFF, and 0xDD plus an unsigned short covers counts up to 0xFFFF. The format has no 32-bit struct marker, so a count above 65535 is an error and not something to encode.

The code suggests an obvious shortcut: call `packHeader(out, size, 0xB0, 0xDC)`, since that method already picks tiny, 8-bit and 16-bit forms from a base marker. It works for the first three ranges. For anything above 0xFFFF, though, it writes `marker8 + 2`, which would be 0xDE followed by an int. That marker does not exist for structs, and the reader would reject it or misread it. `packHeader` also knows nothing of the signature byte that has to follow every struct marker. A small dedicated `packStructHeader(out, size, signature)` is clearer. It mirrors `packHeader` for the three valid ranges, throws IOException for the fourth, and then writes the signature. IOException matches the only exception type this class throws itself, and `writeMessage` already declares it.

Throwing inside the header helper is safe for `writeMessage`. The body is built in a ByteArrayOutputStream before the chunk loop runs, so an oversized message fails before a single byte reaches the caller's stream, and the connection is not left half-written. I will adjust the comment over the header call to say so, because the old one stating that a message must have fewer than 16 fields would become false.

The node and relationship branches of `pack` each write their struct header by hand: 0xB3 then NODE, and 0xB5 then RELATIONSHIP. I will route both through the new helper with sizes 3 and 5. The helper writes 0xB0 | 3 = 0xB3 and 0xB0 | 5 = 0xB5 followed by the same signature byte, so the bytes on the wire are identical. Afterwards every struct this class emits goes through one method, and the hand-built header no longer sits in three places.

On the reading side I will add `readStructSize(in, marker)`. If the high nibble is 0xB0, it returns the low nibble. For 0xDC and 0xDD it delegates to the existing `readSize` with width `marker - 0xDC`, which gives width 0 for an unsigned byte and width 1 for an unsigned short. Anything else throws IOException naming the marker in hex, in the same style as the unknown-marker message in `unpack`. `readMessage` will call it with the first body byte.

That refusal is a deliberate change in behaviour. A body whose first byte is not a struct marker used to be masked into a field count, and now it is rejected. Within this program both the driver's connection code and the stand-in server produce every message through `writeMessage`, which always emits a struct header. Well-formed traffic is therefore unaffected. The comment in `readMessage` will be reworded, keeping the note that an empty body still throws EOFException from the first `readUnsignedByte`.

For nested structs I will add `case 0xDC` and `case 0xDD` to the switch in `unpack`, both returning `unpackStruct(in, readSize(in, marker - 0xDC))`. This follows the existing convention described in the comment above the switch: for sized kinds, the marker minus the kind's 8-bit marker gives the width index for `readSize`. That comment stays accurate with 0xDC as the struct kind's 8-bit marker. `unpackStruct` takes a size and reads that many fields whatever marker announced it, so it needs no change. A nested node or relationship still arrives with its usual tiny header.

Two examples show the effect. With three fields, the old code writes 0xB3 then the signature, and so does the new code, so every existing message keeps its exact bytes. With 17 fields, the old code writes 0xB1, the signature and 17 packed values, and the reader returns one field. The new code writes 0xDC 0x11, the signature and the 17 values, and the reader gets 0x11 = 17 from the unsigned byte and returns all 17.

With 300 fields, the new code writes 0xDD 0x01 0x2C and the reader recovers 300 through `readUnsignedShort`. With 65536 fields, `writeMessage` throws IOException and the output stream stays untouched.

The edge cases sit at the boundaries. 15 fields still use 0xBF, and 16 switch to 0xDC 0x10. 255 fields use 0xDC 0xFF, and 256 switch to 0xDD 0x01 0x00. 65535 fields use 0xDD 0xFF 0xFF, and 65536 throws. The unsigned reads matter here: 0xFF and 0xFFFF must come back as 255 and 65535, not as negative numbers, and `readSize` already uses `readUnsignedByte` and `readUnsignedShort` for widths 0 and 1. Zero fields still take the tiny form 0xB0, which is what PULL_ALL and similar empty messages rely on.

A test should round-trip messages with 15, 16, 17, 255, 256 and 65535 fields through `writeMessage` and `readMessage`, checking the signature, the field count and the values. It should check the header bytes at each boundary and that 65536 fields throws without writing anything. It should confirm that a node and a relationship still pack to bodies starting 0xB3 0x4E and 0xB5 0x52, and that a nested struct with an 0xDC marker and an unknown signature unpacks as a list of its fields. Finally, a body starting with a non-struct byte such as 0x05 should be rejected by `readMessage`.

@@ -74,10 +74,9 @@
         // reaches the stream.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        // The tiny struct marker keeps the field count in its low four bits, so a message must
-        // have fewer than 16 fields.
-        data.writeByte(0xB0 | fields.length);
-        data.writeByte(signature);
+        // Fewer than 16 fields fit the tiny struct marker; larger counts take the 8 or 16 bit
+        // struct marker, and more than 65535 fields throw before anything reaches the stream.
+        packStructHeader(data, fields.length, signature);
         for (Value field : fields) {
             pack(data, field);
         }
@@ -107,9 +106,10 @@
             bytes.write(chunk);
         }
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // Only the low nibble is kept as the field count, which takes the top-level struct to use
-        // the tiny marker; an empty body throws EOFException here.
-        int size = data.readUnsignedByte() & 0x0F;
+        // The field count comes from the tiny, 8 or 16 bit struct marker, and a body that does
+        // not start with a struct marker throws IOException; an empty body throws EOFException
+        // here.
+        int size = readStructSize(data, data.readUnsignedByte());
         int signature = data.readUnsignedByte();
         List<Value> fields = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -148,8 +148,7 @@
             // A node is written as a three-field struct: id, a one-item list holding its type as
             // the only label, and its properties.
             Node node = value.asNode();
-            out.writeByte(0xB3);
-            out.writeByte(NODE);
+            packStructHeader(out, 3, NODE);
             packInteger(out, (Long) node.id());
             pack(out, new ListValue(Collections.singletonList(new StringValue(node.type()))));
             packMap(out, node.properties());
@@ -159,8 +158,7 @@
             Relationship rel = value.asRelationship();
             // A relationship is a five-field struct: string id, start node id, end node id, type
             // and properties.
-            out.writeByte(0xB5);
-            out.writeByte(RELATIONSHIP);
+            packStructHeader(out, 5, RELATIONSHIP);
             pack(out, new StringValue((String) rel.id()));
             packInteger(out, rel.startNodeId());
             packInteger(out, rel.endNodeId());
@@ -216,6 +214,28 @@
             out.writeByte(marker8 + 2);
             out.writeInt(size);
         }
+    }
+
+    /**
+     * Writes a struct marker and its signature: the tiny marker holds fewer than 16 fields, and
+     * 0xDC and 0xDD carry 8 and 16 bit field counts.
+     */
+    private static void packStructHeader(DataOutputStream out, int size, int signature)
+            throws IOException {
+        // There is no 32-bit struct marker, so 65535 fields is the most a struct can hold; for
+        // example 17 fields give 0xDC 0x11 and 300 fields give 0xDD then 0x012C.
+        if (size < 16) {
+            out.writeByte(0xB0 | size);
+        } else if (size <= 0xFF) {
+            out.writeByte(0xDC);
+            out.writeByte(size);
+        } else if (size <= 0xFFFF) {
+            out.writeByte(0xDD);
+            out.writeShort(size);
+        } else {
+            throw new IOException("Too many fields for a PackStream struct: " + size);
+        }
+        out.writeByte(signature);
     }
 
     public static Value unpack(DataInputStream in) throws IOException {
@@ -269,6 +289,9 @@
             case 0xD9:
             case 0xDA:
                 return unpackMap(in, readSize(in, marker - 0xD8));
+            case 0xDC:
+            case 0xDD:
+                return unpackStruct(in, readSize(in, marker - 0xDC));
             default:
                 throw new IOException("Unknown PackStream marker " + Integer.toHexString(marker));
         }
@@ -277,6 +300,18 @@
     private static int readSize(DataInputStream in, int width) throws IOException {
         // Width 0 reads one unsigned byte, 1 an unsigned short and 2 a signed int.
         return width == 0 ? in.readUnsignedByte() : width == 1 ? in.readUnsignedShort() : in.readInt();
+    }
+
+    private static int readStructSize(DataInputStream in, int marker) throws IOException {
+        // A tiny struct keeps its field count in the low nibble, while 0xDC and 0xDD are followed
+        // by an unsigned byte or an unsigned short.
+        if ((marker & 0xF0) == 0xB0) {
+            return marker & 0x0F;
+        } else if (marker == 0xDC || marker == 0xDD) {
+            return readSize(in, marker - 0xDC);
+        }
+        throw new IOException("Expected a PackStream struct marker but got "
+                + Integer.toHexString(marker));
     }
 
     private static StringValue unpackString(DataInputStream in, int size) throws IOException {
